The playback controls test covers only a video that fails to load once and then recovers when play is tapped. Nothing checks a video that fails again on the retry, although a viewer on a bad connection can meet that just as easily and has only the same button to tap. Please extend the coverage so that a second failure in a row must also be recoverable with another tap. It should be clear from a failing run which load went wrong. The existing single-failure case must keep every check it has.

The present test drives one failure and one recovery. The server handler compares `requests.incrementAndGet()` with 1, so exactly the first request gets a 404 and everything after it gets the MP4. The test waits for `player.playbackError` to be non-null, checks that the playback state is 1, taps `R.id.play` once and waits for state 3. A retry that itself fails can never happen here, because the second response is always good.

That gap matters because the second tap probably starts from different player state than the first. On the first tap the player has only been prepared, and nothing in the test has asked it to play. After that tap, the player most likely already has its intent to play set, even though the load behind it failed. Controls that reload only when that intent changes would pass today's test and leave the button dead after the second failure. I infer this from how such players usually work, and the implementation of the controls still has to be checked against it.

The smallest way to cover this is to make the number of failing responses a parameter and run the same scenario with 1 and with 2. The body of the current test becomes `checkPlayButtonRecovery(failedLoads)`, and the handler condition becomes `requests.incrementAndGet() <= failedLoads`. The existing test keeps its name and passes 1, while a new test passes 2. Copying the whole test body would also work, but it would duplicate the MP4 bytes, the server and the player setup for the sake of one changed number.

With `failedLoads` at 1, the comparison gives the same answers as before: request 1 satisfies `1 <= 1` and gets the 404, and request 2 does not and gets the MP4. With `failedLoads` at 2, requests 1 and 2 both get the 404 and request 3 is the first to receive the MP4. Under the present condition, request 2 always receives the MP4, so the player is given a loadable file after a single tap.

The wait needs more care than the server does. Today it stops as soon as `playbackError` is non-null, which is enough when there is only one failure. On a second round, that condition alone could be satisfied by an error left over from the first load, if the player were to keep it until the next result. The loop would then tap again without having seen the second failure at all. So the wait now also requires `requests.get()` to equal the number of the current load and the playback state to be 1.

The request count is a good marker because it comes from the server and not from the player under test. If a tap starts no load, the count stays at the previous value. For the second load, that means the count is still 1 when 2 is expected. The wait runs into its time limit, and the count assertion then fails with a message that names the load. Without that assertion, the leftover error and the idle state could both look correct, and the run would only fail later, at the check that the player is playing.

The count also catches the opposite mistake. If something other than the play button started another request after a failure, the count could move past the current load, and the equality would not hold. I therefore compare with equality and not with a lower bound. I make no such exact claim about the successful load, because a player may legitimately issue more than one request while reading a good file, and this test has no reason to forbid that.

`AtomicInteger` already suits this use. The handler increments it on the server's side, and the test now reads it from its own thread, so no further synchronisation is needed. I add a comment at its declaration, since the counter now serves two purposes: choosing the response and identifying the load.

Inside the loop, the state assertion stays, and the error gets an explicit `assertNotNull`. At present a missing error only makes the wait expire, and the state check afterwards may or may not expose it. Each round then calls `show2()` and taps play, as the single round does now. After the last round, the wait for state 3 and the assertions on `isPlaying` and the 20,000 ms duration apply to both cases. The helper needs at least one failed load, because with 0 the loop body would never run and nothing would tap play, so its comment says so.

I stop at two failures. Two is the smallest number at which a tap follows a retry that failed, and a third round would repeat the same transition. The header comment has to change too, since it describes a server that rejects only its first request. `assertNotNull` needs an import from the JUnit class the file already uses. The player setup before `prepare()` needs no change, since both cases start from a fresh player and their own server.

@@ -1,8 +1,9 @@
 /*
- * Checks that the playback controls' play button recovers a player whose first load failed. A
- * local HTTP server answers its first request with 404 and every later one with a minimal MP4
- * header. The player's first prepare fails on the 404. Tapping play must make the player load
- * again, reach the ready state and play with the duration the header carries. Muting through the
+ * Checks that the playback controls' play button recovers a player whose load failed, be it once
+ * or twice in a row. A local HTTP server answers the first one or two requests with 404 and every
+ * later one with a minimal MP4 header. The player's first prepare fails on the 404. Each tap on
+ * play must make the player load again, and the first load that gets the MP4 must reach the ready
+ * state and play with the duration the header carries. Muting through the
  * volume button is checked last, and the server is stopped in finally whatever happens.
  */
 package com.ralravel.znews.widgets.media
@@ -14,6 +15,7 @@
 import com.ralravel.znews.R
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
 
     @Test
     fun playButtonPreparesAFailedVideoAgainAndPlaysIt() {
+        checkPlayButtonRecovery(failedLoads = 1)
+    }
+
+    /** The second tap follows a retry that failed too, so play has already been asked for once. */
+    @Test
+    fun playButtonPreparesAVideoAgainWhenTheRetryFailsToo() {
+        checkPlayButtonRecovery(failedLoads = 2)
+    }
+
+    /**
+     * Lets the first [failedLoads] loads fail, taps play after each of them and expects the load
+     * after the last failure to play. [failedLoads] must be at least 1, as play is only tapped
+     * after a failure.
+     */
+    private fun checkPlayButtonRecovery(failedLoads: Int) {
         // A 108-byte mvhd box, zero-filled beyond what is written. After the size, type, version
         // and the two times comes a timescale of 1000 and a duration of 20,000, which gives the
         // 20_000 ms asserted later.
@@ -38,11 +55,13 @@
             .putInt(1000).putInt(20_000)
         // A moov box of 116 bytes: its own 8-byte header followed by the mvhd box.
         val mp4 = ByteBuffer.allocate(116).putInt(116).put("moov".toByteArray()).put(mvhd.array()).array()
+        // Counted by the server to choose the response, and read by the test to tell the loads
+        // apart.
         val requests = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/v/") { exchange ->
-            if (requests.incrementAndGet() == 1) {
+            if (requests.incrementAndGet() <= failedLoads) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -62,13 +81,21 @@
             controls.setPlayer(player)
             player.setDataSource(activity, Uri.parse("http://localhost:${server.address.port}/v/news.mp4"), null)
             player.prepare()
-            // This waits for the failure caused by the first response.
-            waitUntil { player.playbackError != null }
-            assertEquals(1, player.playbackState)
+            for (load in 1..failedLoads) {
+                // This waits for the failure caused by this load's own response. The request count
+                // keeps an error left from the previous load from being taken for a new one.
+                waitUntil {
+                    requests.get() == load && player.playbackState == 1 && player.playbackError != null
+                }
+                assertEquals("requests when load $load has failed", load, requests.get())
+                assertNotNull("no playback error after load $load", player.playbackError)
+                assertEquals("playback state after load $load", 1, player.playbackState)
 
-            controls.show2()
-            // The click must start a second request, and the server answers that one with the MP4.
-            controls.findViewById<View>(R.id.play).performClick()
+                controls.show2()
+                // The click must start the next request. After the last failure the server answers
+                // that one with the MP4.
+                controls.findViewById<View>(R.id.play).performClick()
+            }
             waitUntil { player.playbackState == 3 }
             assertTrue(player.isPlaying)
             assertEquals(20_000L, player.duration)
